Binding a row in the rating list does more work than it needs to. Each time a row is bound, the signed points text is put together again from the stored number, and the same entry is looked up several times, although neither the number nor the description can change during the adapter's life. Binding happens on the UI thread while the list is laid out and scrolled, so it should only hand finished texts to the views. The rows, their order and the texts shown, such as "+3" and "-2", must stay exactly as they are.

The work I want to remove sits in onBindViewHolder. It fetches the entry at the given position twice to produce the points text and a third time to get the description. Between those fetches it unboxes the stored Integer to compare it with zero, creates a StringBuilder that starts with either "+" or an empty string, appends the number and turns the result into a String. All of that happens on every bind, including when a row that was shown before is bound again.

None of the inputs to that work can change. The weights are copied into pairs in the constructor, and the file's opening comment says that nothing alters the list afterwards and that new weights need a new adapter. The points text for a position is therefore the same on the first bind and on every later one. Deriving it again gives the garbage collector a builder and a string or two per bind, and the screen gains nothing.

The natural place for the formatting is where the pairs are made. I store the finished points text as the first half of each pair instead of the number, so the element type becomes a pair of two strings. The sign rule moves into a small private static method, formatPoints, which the constructor calls once for each weight that is not zero. Binding then does one lookup, keeps the pair in a local variable and passes its two halves to the two text views.

I considered keeping the Integer in the list and only tidying the bind method, with one lookup and a plain concatenation. That would save two list reads, but it would still allocate a new string on every bind, which is the larger part of the waste. Filling in the text lazily on first bind would also work, but it needs mutable entries and a check on each bind, all to postpone at most seven very short strings. Doing it up front is simpler and leaves no state to reason about.

Two examples show that the output does not move. With a post weight of 3, the present code stores the Integer 3 and on each bind starts a builder with "+", appends 3 and sets "+3". The new code calls formatPoints(3) in the constructor, stores "+3" and sets that same string on every bind. With a vote weight of -2, the present code starts from an empty string, appends -2 and sets "-2". The new code stores "-2" once, because the comparison with zero fails and no prefix is added; the minus comes from the number itself.

The zero checks have to stay at the call sites. It is tempting to fold them into a helper that takes the weight and the description and skips zero by itself, but Java evaluates arguments before the call. An expression such as descriptions[6] would then be read even when the vote weight is zero, and an array that is too short would throw in a case where it does not throw today. By keeping each array read inside its own if block, I leave that behaviour alone, along with the order of the rows and the unusual indices for photo, liked and replied.

The list's name has to follow its contents. weightToDescriptionsList would be misleading once the first half is display text, so I rename it to pointsToDescriptionsList. The field is private, so no other class can depend on the name directly. The rename also reaches the line that creates the list and getItemCount, which still returns the size of the same list. The constructor signature is untouched, so RatingDialog, which passes its context and weights to a new adapter and sets it on its list, carries on as before.

The comments need the same care. The explanation of the plus sign belongs with formatPoints, since the bind method no longer decides anything about signs. The opening comment should say that the row texts are prepared with the list, and the field's comment should say that the first half is already formatted. Otherwise the next reader might put a number back into the list and quietly bring the formatting back into binding.

The gain is modest and I do not want to oversell it. There are at most seven rows, so construction does at most seven short conversions, which is about what a single pass of binding every row costs today. A dialog whose rows are each bound once breaks roughly even, and the saving comes from repeated binds. The memory held is a few short strings in place of boxed integers, which is negligible.

A test should pin the visible result, not the mechanism. Building the adapter with a post weight of 3, a vote weight of -2 and the rest zero should give an item count of 2, with "+3" in the first row and "-2" in the second, each beside its own description. Binding the same holder to position 0, then 1, then 0 again should show the right pair of texts each time, which covers reuse of a row view.

@@ -1,7 +1,8 @@
 /*
  * The row list is built once in the constructor from the leaderboard weights and a string-array
- * resource, and rows are bound from that fixed list. Nothing changes it afterwards, so new weights
- * need a new adapter.
+ * resource, and rows are bound from that fixed list. The texts of a row, signed points included, are
+ * prepared together with the list, so binding only hands them to the views. Nothing changes the list
+ * afterwards, so new weights need a new adapter.
  */
 package com.brivivel.android.app.adapters;
 
@@ -31,7 +32,9 @@
      * Pairs are added in the order post, photo, like, reply, liked, replied, vote, which is the
      * order the rows appear in.
      */
-    private List<Pair<Integer/*weight*/, String/*description*/>> weightToDescriptionsList;
+    // The first half of a pair is the finished text from formatPoints, not the bare weight, so that
+    // nothing has to be formatted while rows are bound.
+    private List<Pair<String/*points*/, String/*description*/>> pointsToDescriptionsList;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.points_text_view) public TextView pointsTV;
@@ -44,7 +47,7 @@
     }
 
     public RatingListAdapter(Context context, HubSettings.LeaderboardWeights weights) {
-        weightToDescriptionsList = new ArrayList<>();
+        pointsToDescriptionsList = new ArrayList<>();
 
         // With null weights the list stays empty and the adapter shows no rows.
         if (weights != null) {
@@ -54,50 +57,61 @@
             String[] descriptions = context.getResources().getStringArray(R.array.rating_description_list);
 
             if (weights.post != 0) {
-                weightToDescriptionsList.add(new Pair<>(weights.post, /*0*/descriptions[0]));
+                pointsToDescriptionsList.add(new Pair<>(formatPoints(weights.post), /*0*/descriptions[0]));
             }
 
             if (weights.photo != 0) {
                 // Description indices do not follow the order rows are added: photo reads 5, liked
                 // 4 and replied 3, as the inline markers show.
-                weightToDescriptionsList.add(new Pair<>(weights.photo, /*5*/descriptions[5]));
+                pointsToDescriptionsList.add(new Pair<>(formatPoints(weights.photo), /*5*/descriptions[5]));
             }
 
             if (weights.like != 0) {
-                weightToDescriptionsList.add(new Pair<>(weights.like, /*1*/descriptions[1]));
+                pointsToDescriptionsList.add(new Pair<>(formatPoints(weights.like), /*1*/descriptions[1]));
             }
 
             if (weights.reply != 0) {
-                weightToDescriptionsList.add(new Pair<>(weights.reply, /*2*/descriptions[2]));
+                pointsToDescriptionsList.add(new Pair<>(formatPoints(weights.reply), /*2*/descriptions[2]));
             }
 
             if (weights.liked != 0) {
-                weightToDescriptionsList.add(new Pair<>(weights.liked, /*4*/descriptions[4]));
+                pointsToDescriptionsList.add(new Pair<>(formatPoints(weights.liked), /*4*/descriptions[4]));
             }
 
             if (weights.replied != 0) {
-                weightToDescriptionsList.add(new Pair<>(weights.replied, /*3*/descriptions[3]));
+                pointsToDescriptionsList.add(new Pair<>(formatPoints(weights.replied), /*3*/descriptions[3]));
             }
 
             if (weights.vote != 0) {
-                weightToDescriptionsList.add(new Pair<>(weights.vote, /*6*/descriptions[6]));
+                pointsToDescriptionsList.add(new Pair<>(formatPoints(weights.vote), /*6*/descriptions[6]));
             }
         }
 
     }
 
+    /**
+     * Makes the points text of a row. Called once per row from the constructor, never while binding.
+     */
+    private static String formatPoints(int weight) {
+        // Only a positive weight gets a "+" prefix; a negative one already prints its own minus.
+        // Example: 3 becomes "+3" and -2 becomes "-2"; zero never reaches a row.
+        String points = Integer.toString(weight);
+        return weight > 0 ? "+" + points : points;
+    }
+
     @Override public int getItemCount() {
-        return weightToDescriptionsList.size();
+        return pointsToDescriptionsList.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Only a positive weight gets a "+" prefix; a negative one already prints its own minus.
-        // Example: 3 becomes "+3" and -2 becomes "-2"; zero never reaches a row.
-        holder.pointsTV.setText(new StringBuilder(weightToDescriptionsList.get(position).first > 0 ? "+" : "").append(weightToDescriptionsList.get(position).first).toString());
+        // Runs for every row that is laid out or scrolled in, so it does one lookup and sets texts
+        // that are already finished.
+        Pair<String/*points*/, String/*description*/> row = pointsToDescriptionsList.get(position);
 
-        holder.descriptionTV.setText(weightToDescriptionsList.get(position).second);
+        holder.pointsTV.setText(row.first);
+        holder.descriptionTV.setText(row.second);
     }
 
     @Override
